The dish-management home screen always opens on its first tab, so a link that is meant for the coupon or chain-dish tab leaves the merchant to find it by hand. Let the page link carry a `tabIndex` query parameter, counted from 0, that decides which tab opens first. Links without it, or with an unusable value, must open the first tab as today, and a restored tab must still win.

When the store list arrives, onPoiListLoaded sets up the dropdown and the tabs and then has two ways to go. If curTabId is not -1, a tab was restored from the saved state, and that tab is selected and shown again. Otherwise the code calls tabBlock.selectTab(0) with a fixed number. Nothing on that path looks at the intent, so whoever opens the screen has no say in the starting tab. That is the whole gap: the tab block already accepts an index, but a first opening never offers it anything except 0.

I keep the two branches and only replace the fixed 0 with a value read from the link. Assigning the wanted index to curTabId beforehand looks tempting, because the restored branch would then do the rest. But that field records which tab has been shown, and filling it early would blur the meaning of -1. Calling switchTab directly on a first opening is not needed either: the comment there says it is not called directly, and the tab block probably reports the selection to its listener, which then shows the fragment. It should be checked once on a device that this report also comes for an index other than 0.

The value comes from outside, so it needs care. A missing link, a missing parameter and text that is not a number all end in an exception inside one small try block, and the result stays 0. A number can still be wrong, so it is compared with the length of the dm_home_v2_tablist array, the array of tab titles. I prefer that to a literal upper limit, which would go stale as soon as a title is added or dropped. I leave the new method without a PatchProxy guard, since each guard carries its own number and I should not make one up.

Take a title array with three entries and a fresh opening, so curTabId is -1. With tabIndex=2 the present code calls selectTab(0), and the new code calls selectTab(2). With tabIndex=7 or tabIndex=abc both give selectTab(0), the first because 7 is not below 3, the second because parsing fails. If the state was restored with curTabId at 1 and the link says 2, the restored branch runs as before and tab 1 is shown, so a rotation does not throw the merchant back to the linked tab.

The comment above the branch speaks of selecting tab 0 and has to be reworded, while the later remark that 0 is the usual default remains true. A test should pin down an opening without the parameter, one with a valid index, one each with a negative, too large and non-numeric value, and a recreation where the saved tab differs from the linked one. The last index of the array and the one just past it deserve their own cases, because that is where the comparison could slip.

@@ -474,6 +474,26 @@
         curTabId = savedInstanceState.getInt("cur_tab_id", -1);
     }
 
+    /**
+     * Tab to open first, taken from the "tabIndex" query parameter of the page link. Tabs count
+     * from 0 in the order of dm_home_v2_tablist. Without a usable value the first tab is opened.
+     */
+    private int getInitialTab() {
+        int tabIndex = 0;
+        try {
+            // Any failure here (no data URI, missing parameter, non-numeric text) leaves the
+            // first tab chosen.
+            tabIndex = Integer.parseInt(getIntent().getData().getQueryParameter("tabIndex"));
+        } catch (Exception e) {
+
+        }
+        int tabCount = getResources().getStringArray(R.array.dm_home_v2_tablist).length;
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     public void setupTabs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12671590)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12671590);
@@ -505,13 +525,14 @@
             setupPoiDropDown(poiList.getCities());
             setupTabs();
             loadView.showContent(fragContainer);
-            // A restored tab is re-selected and shown explicitly. On first load only the tab block
-            // is told to select tab 0, and switchTab is not called here directly.
+            // A restored tab is re-selected and shown explicitly, whatever the page link asks for.
+            // On first load only the tab block is told to select the tab named by the link, or
+            // tab 0 without one, and switchTab is not called here directly.
             if (curTabId != -1) {
                 tabBlock.selectTab(curTabId);
                 switchTab(curTabId);
             } else {
-                tabBlock.selectTab(0);
+                tabBlock.selectTab(getInitialTab());
             }
             //默认一般选0
         }
